Replacing the protections of an end-to-end protection set through the reflective setter is heavy-handed and can lose data. It first empties the list, detaching every protection, and then re-adds the new ones. Protections that stay in the set still lose and regain their owner and fire needless notifications. If the caller hands back the set's own list, the set ends up empty. I want one way to replace the set's contents that keeps the given order, leaves protections that stay in place undisturbed, and accepts the set's own list safely.

Today `eSet` for feature 20 calls `getEndToEndProtections().clear()` and then `addAll` on the passed value. The list is an `EObjectContainmentWithInverseEList` whose inverse feature is `END_TO_END_PROTECTION__END_TO_END_PROTECTION_SET`. So `clear()` is not free. Every contained protection is removed, and its back-reference to the set is cleared through the inverse machinery. Then `addAll` attaches the wanted ones again. A protection that belongs to both the old and the new content is detached and reattached for nothing. Anyone listening to the set or to that protection sees a remove followed by an add.

The worse case is when the value passed in is the live list itself. A generic editor might write back what it read, or a caller might pass `getEndToEndProtections()` directly. Then `clear()` empties the very collection that `addAll` is about to read, and the set is left empty. A sublist view of the same list has the same problem.

What is missing is a proper "replace contents" operation for this containment. It should apply only the differences and copy its input before touching the list. EMF already offers that in `ECollections.setEList`, which lives in `org.eclipse.emf.common.util`. That package is already imported for `EList`. `setEList` walks the prototype list by index. When the element already at an index is not the wanted one, it moves the wanted element there if it is already contained, and otherwise inserts it. At the end it removes whatever trails. Elements that stay are moved, not detached, so their container reference is never touched.

I will expose this as a public `setEndToEndProtections(Collection<? extends EndToEndProtection>)` on the implementation and have `eSet` delegate to it. Code that already works with the impl class can then replace contents without going through a feature ID. I considered only special-casing `newValue == getEndToEndProtections()` inside `eSet`. That would fix the data loss, but not sublist views, and it would keep the needless detach/reattach, so it is the weaker choice.

The input is copied first into a `LinkedHashSet` and then into an `ArrayList`. The copy decouples the input from the live list. The set step matters because the containment list is unique: today `addAll` drops repeated entries, keeping the first occurrence, while `setEList` would try to insert the already-placed element a second time, which the unique list rejects with an `IllegalArgumentException`. Deduplicating in insertion order keeps today's result for inputs with duplicates. The `@SuppressWarnings("unchecked")` on `eSet` stays, because the cast of `newValue` is still needed.

For example, take a set holding A, B and C, and `eSet` with C, A. Today all three are detached, then C and A are attached again, and the final list is C, A. With the new lines, index 0 holds A rather than C. `indexOf(C)` is 2, so C is moved to the front, giving C, A, B. Index 1 already holds A. The trailing B is then removed. The final list is the same C, A, but only B is detached. In the second example, the set holds A and B and the caller passes the set's own list. Today the result is an empty set. With the new lines the copy is A, B, it matches the current content, and nothing happens.

Callers will notice a few things. Notifications become minimal: moves and targeted removals replace a full clear and re-add. A protection currently held by a different set is still inserted into this one, which takes it from its old container just as `addAll` does now. If `newValue` is null, the copy throws `NullPointerException` before the list is touched. Today the list is cleared first and the exception comes afterwards. `eUnset`, `eGet`, `eIsSet` and the inverse handlers stay unchanged. The factory still creates the object with the same no-argument constructor.

A test should check several cases. After `eSet` with a reordering, the resulting order must be exact. A protection that stays in the set must never report a null container in between. Passing the set's own list must leave the contents intact. Duplicates in the input must collapse to their first position. A protection taken from another set must end up contained here and no longer in its old set.

@@ -5,9 +5,13 @@
 import calrario.swcomponent.endtoendprotection.EndToEndProtectionSet;
 import calrario.swcomponent.endtoendprotection.EndtoendprotectionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -36,6 +40,18 @@
 		return endToEndProtections;
 	}
 
+	/**
+	 * Replaces the contained protections with the given ones, in the given order.
+	 * Protections that are already contained and still wanted stay attached to this set;
+	 * only the differences are applied, as moves, insertions and removals.
+	 * Repeated entries keep their first position only.
+	 * The given collection may be the list returned by getEndToEndProtections() itself.
+	 */
+	public void setEndToEndProtections(Collection<? extends EndToEndProtection> newEndToEndProtections) {
+		List<EndToEndProtection> wanted = new ArrayList<EndToEndProtection>(new LinkedHashSet<EndToEndProtection>(newEndToEndProtections));
+		ECollections.setEList(getEndToEndProtections(), wanted);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -62,8 +78,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == 20) {
-			getEndToEndProtections().clear();
-			getEndToEndProtections().addAll((Collection<? extends EndToEndProtection>)newValue);
+			setEndToEndProtections((Collection<? extends EndToEndProtection>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
